Listener passes over the activity and permission sets cannot nest today. If a listener callback opens a second pass over the same set, for example by forwarding a result that triggers another round of notifications, the inner "done" call ends deferral for everyone. Pending registrations are then applied while the outer loop is still walking the set. The outer loop can fail with a concurrent modification error, or go on over a set it was promised would stay still. Nested passes should work: changes stay deferred until the outermost pass ends. An unmatched "done" should stay harmless.

Today each listener kind has one private boolean, processingActivityListeners or processingPermissionListeners. iteratingOverActivityListeners(value) stores value in it directly. When the stored value is false, it applies the pending removals and then the pending additions. The register and unregister methods check the same boolean to decide whether to touch the live HashSet or one of the pending sets. The model has one flag for "somebody is iterating", and any caller passing false clears it.

That model breaks as soon as two passes overlap on the same thread. Say the outer pass calls iteratingOverActivityListeners(true) and starts walking activityListeners. TPNEnvironment does this around its activity callbacks, probably with a plain for-each over the HashSet. One listener then does two things: it unregisters some other listener X, and it causes a nested pass that calls true and then false. Under the present lines, the unregister of X lands in pendingUnregisterActivityListeners because the flag is true. The inner true sets the flag to true again, which changes nothing. The inner false sets it to false and runs activityListeners.removeAll at once. Control returns to the outer loop, whose HashSet iterator now sees a structural change and throws ConcurrentModificationException on its next step. If the set happened not to change structurally, the outer pass still runs with the flag already false. Any later register or unregister inside it then goes straight to the live set, which is the same failure one step later.

The fix I want replaces each boolean with a depth count: activityListenerIterationDepth and permissionListenerIterationDepth. Passing true increments the count. Passing false decrements it, but never below zero. Pending sets are applied only when the count is back at zero after the call. The register and unregister methods defer whenever the count is above zero. Each of them changes only in its condition, from the negated boolean to a check that the depth is zero. The else branches that add to the pending sets stay exactly as they are.

I considered a smaller route that keeps the boolean and makes the inner false a no-op when the flag was already true on entry. That cannot work, because iteratingOverActivityListeners has no way to tell a nested true from a repeated true. Only a counter can pair each false with its own true. I also considered making callers snapshot the set before iterating, copying it into an ArrayList. That would remove the need for deferral altogether. But it moves the burden onto every caller, including subclasses in other plugins. It also drops the guarantee this class already offers: an unregister during a pass takes effect only after the pass. A counter keeps the existing contract and only widens it.

The unmatched false needs care. Today a false with no preceding true sets the flag to false, which it already was, and runs the flush. The pending sets should be empty then, because they only fill while a pass is open. Still, GameTestCase extends the base class and can reach the protected pending sets directly. A test might fill them by hand and rely on a false to flush them. So the new code ignores the decrement when the depth is already zero but still runs the flush. A stray false can neither drive the count negative nor skip the flush that used to happen. A negative count would be the worst outcome, because every later registration would be deferred forever and never applied.

The ordering inside the flush does not change. Removals are applied before additions, so a listener that was unregistered and then re-registered during one pass ends up present, as the javadoc says. The order now applies to the outermost pass as a whole. Changes from every nested level pile up in the same pending sets and land together. I am keeping that sentence in the comment and adding the nesting rule in front of it.

Here is the earlier nested example with the new lines. The outer true takes the depth from 0 to 1, and the unregister of X is deferred. The inner true takes it to 2. The inner false takes it to 1, and the flush is skipped because the depth is not zero. The outer loop finishes over an unchanged set. The outer false takes the depth to 0, and only then is X removed. With a single pass the behaviour matches today: true makes depth 1, a register during the pass is deferred, false makes depth 0 and the register is applied. Nothing that calls true and false in balanced pairs, as TPNEnvironment does, sees any difference.

The permission variant gets the same treatment. Its javadoc already says it works the same way as the activity variant, but is public. I am keeping that wording, because the body becomes a direct mirror of the activity method. Keeping both bodies in the same shape makes it easy to check that they agree.

Two comments become false once nesting is allowed and need mending. The header says register and unregister calls made "until false is passed" go into pending sets. That should now read as until the outermost pass ends. The activity method's javadoc says that passing false applies the pending removals. Under the new rule only a false that leaves no pass open does, so I am rewriting it to describe true as opening a pass and false as closing one.

Names that other code may use are kept as they are. The iteratingOver methods keep their signatures and visibility, protected for activity and public for permission. The protected HashSets are untouched. Only the two private booleans go away, and nothing outside this class can refer to them. registerActivityListeners and registerPermissionListeners still bump requestCodeOffset and return its old value in every case. So the shared counter and the return values callers store as request codes are unaffected.

This does not make the listener bookkeeping thread-safe, and I am not trying to. The old boolean was unsynchronized and so is the new count. These calls probably all happen on the activity's main thread, where callbacks arrive. Cross-thread use would need the same class lock that the runtime event methods take, and that is a separate decision.

A test, most naturally in a subclass like GameTestCase, should pin down the nesting itself. Open a pass, open a second one, and register a listener inside. Close the inner pass and assert that activityListeners does not yet contain it. Close the outer pass and assert that it does. A second case should call false with no pass open, then register a listener, and assert that it reaches the live set at once. That shows the count did not go negative. A third case should repeat the unregister-then-register sequence across a nested pass and check that the listener ends up present. The permission methods deserve the same three cases, since their bodies are written separately.

@@ -1,8 +1,9 @@
 /*
  * Static hub for the plugin that holds the current activity, the activity and permission listener
- * sets, and a runtime event dispatcher. A caller marks iteration over a listener set with
- * iteratingOver...(true). Any register or unregister made until false is passed goes into pending
- * sets, so the live set never changes while being iterated. Runtime events queue until a
+ * sets, and a runtime event dispatcher. A caller opens an iteration pass over a listener set with
+ * iteratingOver...(true) and closes it with iteratingOver...(false). Passes may nest. Any register
+ * or unregister made before the outermost pass closes goes into pending sets, so the live set
+ * never changes while being iterated. Runtime events queue until a
  * dispatcher is installed, are then flushed in order, and go directly to the dispatcher after
  * that. Both listener kinds draw their return values from one shared counter.
  */
@@ -29,12 +30,20 @@
      */
     private static int requestCodeOffset = 0;
     
-	private static boolean processingActivityListeners = false;
+	/**
+	 * Number of iteration passes over the activity listeners that are currently open. Registrations
+	 * and unregistrations are deferred while it is above zero.
+	 */
+	private static int activityListenerIterationDepth = 0;
 	protected static HashSet<TPNActivityListener> activityListeners = new HashSet<TPNActivityListener>();
 	protected static HashSet<TPNActivityListener> pendingUnregisterActivityListeners = new HashSet<TPNActivityListener>();
 	protected static HashSet<TPNActivityListener> pendingRegisterActivityListeners = new HashSet<TPNActivityListener>();
 
-	private static boolean processingPermissionListeners = false;
+	/**
+	 * Number of iteration passes over the permission listeners that are currently open.
+	 * Registrations and unregistrations are deferred while it is above zero.
+	 */
+	private static int permissionListenerIterationDepth = 0;
 	protected static HashSet<TPNPermissionListener> permissionListeners = new HashSet<TPNPermissionListener>();
 	protected static HashSet<TPNPermissionListener> pendingUnregisterPermissionListeners = new HashSet<TPNPermissionListener>();
 	protected static HashSet<TPNPermissionListener> pendingRegisterPermissionListeners = new HashSet<TPNPermissionListener>();
@@ -62,7 +71,7 @@
 	 * advances and returns a new value.
 	 */
 	public static int registerActivityListeners(TPNActivityListener activityListener) {
-		if (!processingActivityListeners)
+		if (activityListenerIterationDepth == 0)
 			activityListeners.add(activityListener);
 		else
 			pendingRegisterActivityListeners.add(activityListener);
@@ -73,33 +82,47 @@
 	}
 
 	public static void unregisterActivityListeners(TPNActivityListener activityListener) {
-		if (!processingActivityListeners)
+		if (activityListenerIterationDepth == 0)
 			activityListeners.remove(activityListener);
 		else
 			pendingUnregisterActivityListeners.add(activityListener);
 	}
 
 	/**
-	 * Passing false applies pending removals before pending additions. A listener that was
+	 * Passing true opens an iteration pass and passing false closes one. Passes may nest, as when a
+	 * listener callback starts another pass over the same set, and registrations stay deferred
+	 * until the outermost pass closes. A false with no open pass leaves the depth at zero. Once no
+	 * pass is open, pending removals are applied before pending additions. A listener that was
 	 * unregistered and then re-registered during the same pass therefore ends up present.
 	 */
 	protected static void iteratingOverActivityListeners(boolean value) {
-		processingActivityListeners = value;
-		if (!processingActivityListeners) {
-			if (!pendingUnregisterActivityListeners.isEmpty()) {
-				activityListeners.removeAll(pendingUnregisterActivityListeners);
-				pendingUnregisterActivityListeners.clear();
-			}
-
-			if (!pendingRegisterActivityListeners.isEmpty()) {
-				activityListeners.addAll(pendingRegisterActivityListeners);
-				pendingRegisterActivityListeners.clear();
-			}
+		if (value) {
+			activityListenerIterationDepth++;
+			return;
+		}
+
+		// An unmatched false must not push the depth below zero, or later registrations would be
+		// deferred forever.
+		if (activityListenerIterationDepth > 0)
+			activityListenerIterationDepth--;
+
+		// Only the pass that closes the last open one applies the pending changes.
+		if (activityListenerIterationDepth > 0)
+			return;
+
+		if (!pendingUnregisterActivityListeners.isEmpty()) {
+			activityListeners.removeAll(pendingUnregisterActivityListeners);
+			pendingUnregisterActivityListeners.clear();
+		}
+
+		if (!pendingRegisterActivityListeners.isEmpty()) {
+			activityListeners.addAll(pendingRegisterActivityListeners);
+			pendingRegisterActivityListeners.clear();
 		}
 	}
 	
 	public static int registerPermissionListeners(TPNPermissionListener listener) {
-		if (!processingPermissionListeners)
+		if (permissionListenerIterationDepth == 0)
 			permissionListeners.add(listener);
 		else
 			pendingRegisterPermissionListeners.add(listener);
@@ -109,7 +132,7 @@
 	}
 
 	public static void unregisterPermissionListeners(TPNPermissionListener listener) {
-		if (!processingPermissionListeners)
+		if (permissionListenerIterationDepth == 0)
 			permissionListeners.remove(listener);
 		else
 			pendingUnregisterPermissionListeners.add(listener);
@@ -119,17 +142,28 @@
 	 * Works the same way as the activity variant, but is public.
 	 */
 	public static void iteratingOverPermissionListeners(boolean value) {
-		processingPermissionListeners = value;
-		if (!processingPermissionListeners) {
-			if (!pendingUnregisterPermissionListeners.isEmpty()) {
-				permissionListeners.removeAll(pendingUnregisterPermissionListeners);
-				pendingUnregisterPermissionListeners.clear();
-			}
-
-			if (!pendingRegisterPermissionListeners.isEmpty()) {
-				permissionListeners.addAll(pendingRegisterPermissionListeners);
-				pendingRegisterPermissionListeners.clear();
-			}
+		if (value) {
+			permissionListenerIterationDepth++;
+			return;
+		}
+
+		// An unmatched false must not push the depth below zero, or later registrations would be
+		// deferred forever.
+		if (permissionListenerIterationDepth > 0)
+			permissionListenerIterationDepth--;
+
+		// Only the pass that closes the last open one applies the pending changes.
+		if (permissionListenerIterationDepth > 0)
+			return;
+
+		if (!pendingUnregisterPermissionListeners.isEmpty()) {
+			permissionListeners.removeAll(pendingUnregisterPermissionListeners);
+			pendingUnregisterPermissionListeners.clear();
+		}
+
+		if (!pendingRegisterPermissionListeners.isEmpty()) {
+			permissionListeners.addAll(pendingRegisterPermissionListeners);
+			pendingRegisterPermissionListeners.clear();
 		}
 	}
 
